Glyph names that carry a variant suffix, such as "a.sc" or "uni20AC.alt", get no Unicode value today, so text drawn with small caps or alternate glyphs can be lost on extraction. They should map to the character of their base name; ".notdef" must stay unmapped.

mapNameToUnicode returns a non-zero table result at once and otherwise tries the hex forms, ending in 0. Nothing in between looks at a period in the name. Fonts with small caps, old-style figures or alternates commonly name those glyphs by the base name, a period and a tag, and such a glyph still stands for the base character. The table probably lists only base names, so these glyphs come out as unknown although the answer is contained in the name.

I want to cut the name at its first period and resolve what is left by the same rules, so listed names and hex names both gain from it. Adding suffixed names to the table would never be complete, since the tags are up to the font designer. The full name is still looked up first, so a listed name keeps its value. The cut has to come before the hex forms: "u.alt" has five characters, as many as a uXXXX name, and would probably be taken for hex and answered with 0 before its suffix was considered. Calling the method again on the base is safe, because the part before the first period contains no period, so it goes one level deep at most.

Take "uni20AC.alt". Today it misses the table, and its length is 11 where the uni form requires 7, so the result is 0. With the suffix dropped, "uni20AC" has length 7 and gives 0x20AC, or 8364. For "a.sc" the result goes from 0 to whatever "a" maps to, which should be 0x61. ".notdef" has its period at index 0, leaving no base name, so I require the index to be greater than 0 and it still ends at 0. A name with an unknown base, like "foo.alt", also stays at 0.

Gfx8BitFont stores this result in unicodeMap0 and has a numeric-name fallback for codes not found. A name like "g.12" would now resolve to the letter g and probably no longer reach that fallback; I accept that, but it should be checked against that class. Tests should pin "a.sc" equal to "a", "uni20AC.alt" as 0x20AC, "u.alt" equal to "u", a double suffix such as "a.sc.alt", and ".notdef" as 0. The method comment and the remark before the final return need to mention the suffix rule too.

@@ -142,7 +142,9 @@
 
 	/**
 	 * The Unicode value of a glyph name, or 0 when it is not known. Besides the table, names of
-	 * the forms uniXXXX and uXXXX[XX] are read as their hex value.
+	 * the forms uniXXXX and uXXXX[XX] are read as their hex value. When the full name is not
+	 * listed, a variant suffix (everything from the first period on) is ignored, so "a.sc" has the
+	 * value of "a".
 	 */
 	final int mapNameToUnicode(String charName) {
 		// The table is tried before any hex parsing, so a listed name such as "union" maps to 222a
@@ -150,6 +152,15 @@
 		int u = nameToUnicode.lookup(charName);
 		if (u != 0) {
 			return u;
+		}
+		// Variant glyphs such as "a.sc" or "uni20AC.alt" stand for the character named before the
+		// period. This comes before the hex forms because "u.alt" is long enough to be taken for
+		// one of them and would be answered with 0. A leading period, as in ".notdef", leaves no
+		// base name and does not start a suffix.
+		int dot = charName.indexOf('.');
+		if (dot > 0) {
+			// The base name holds no period, so this goes one level deep at most.
+			return mapNameToUnicode(charName.substring(0, dot));
 		}
 		String hex = null;
 		// Exactly four hex digits after "uni": "uni20AC" has length 7 and gives 0x20ac.
@@ -167,8 +178,8 @@
 				return 0;
 			}
 		}
-		// A name that is neither listed nor in a hex form gets 0, the same answer as a failed
-		// parse.
+		// A name without a suffix that is neither listed nor in a hex form gets 0, the same answer
+		// as a failed parse; so does ".notdef".
 		return 0;
 	}
 
